When the orders screen can't reach the internet, or a load comes back with no orders, the user sees a brief toast and an empty list. The only way to try again is to know about pull-to-refresh. On first open while offline, nothing on screen says a retry is possible.

The screen should keep a visible message in these cases, with a Retry action that runs the same load as a swipe. The message should go away as soon as a new load starts, so it never sits over a freshly loaded list.

Today the connectivity check lives in two places in onCreate: the swipe listener's onRefresh and the first load at the end of the method. Both do the same thing. If Contants.isInternetAvailable returns true, they execute a getDefectiveOrderAsync. Otherwise they stop the swipe spinner and show a long Toast reading "Sorry! You are unable to connect Internet. !!". The third failure path is in onProgressUpdate. When the task counted zero orders, it shows a "Not Found !!" Toast and sets the RecyclerView adapter to null.

In all three cases the user ends up on an empty list. A Toast disappears after a few seconds. Pull-to-refresh is the only way back, and nothing on screen hints at it. The weak spot is first open while offline: the toast fades and the user is left with a blank screen and no cue.

My fix is to replace those toasts with a Snackbar that stays up and carries a Retry action. Snackbar comes from the same material components library the file already uses for BottomSheetBehavior and BottomSheetDialog, so it adds only one import. I anchor it on _swipeRefreshLayout, a view inside the content layout, so make can find a parent to attach to. I use Snackbar.LENGTH_INDEFINITE because a message that times out would recreate the same problem. The prompt stays until Retry is tapped or the next load dismisses it.

The duplicated connectivity branch is the natural place to share. The Retry action has to do exactly what a swipe does, and the first load already repeats the swipe logic word for word. So I pull it into one private method, loadDefectiveOrders. It checks connectivity and either starts the task or stops the spinner and offers a retry. onRefresh, the first load in onCreate and the Retry action all call it. The comments that explained the offline spinner stop and the ignored execute arguments move into that method, so they stay true.

A second helper, showRetry, takes the message text. It dismisses any prompt already showing, builds the new Snackbar, attaches the Retry action and keeps a reference in a new field. Holding the reference matters for two reasons. The next prompt can replace the old one instead of stacking on it. And onPreExecute can dismiss it when a load begins, so a stale "Not Found !!" never sits over a list that just arrived. onPreExecute runs on the UI thread, as does onProgressUpdate where the other prompt is raised, so the field is only ever touched from one thread.

I keep the message texts exactly as they are, including the "Not Found !!" wording, because testers and users probably recognise them. Only how they are presented changes. The "Not Found !!" branch still sets the adapter to null. The comment above that branch gets the Retry mention so it describes the new behaviour.

An alternative would be to retry on its own after a delay, or to listen for connectivity changes. Both would add background work the screen doesn't need, and they would take the user's choice away. Another option is an empty-state view in the layout with its own button. That would mean editing the layout resource, which sits outside this class. A Snackbar action covers the need within the Activity.

Edge cases to think through. Tapping Retry while still offline calls loadDefectiveOrders, which finds no connection and calls showRetry again. Snackbar dismisses itself when its action is tapped, so a fresh prompt appears with the same text and no duplicate. Tapping Retry while online starts a task. That task's onPreExecute clears retrySnackbar, sets the spinner, and later either builds the adapter or raises "Not Found !!" again. Swiping while a prompt is showing goes through the same path and clears it. showRetry can also be called from onCreate before the first layout pass. A Snackbar queues its show through its manager, so that is fine.

Take an example with the device offline at launch. Today the user sees the internet toast for a few seconds and then a blank list with the spinner stopped. After the change, the same text appears at the bottom with a Retry action and stays. Once the connection returns, tapping Retry dismisses it, the spinner starts, and say four parsed "t" elements give cnt of 4 and a populated list. Now take an online load where the response has no "t" elements, so cnt is 0. Today that flashes "Not Found !!" and clears the list. After the change, the adapter is still cleared and "Not Found !!" stays up with Retry until the user acts or swipes.

For tests, the existing Robolectric setup builds and starts the activity. It should keep working, because the activity probably runs with an AppCompat theme, which is what Snackbar's theme check expects. A useful test would force isInternetAvailable to false, set up the activity, and assert two things: a Snackbar with the internet message is shown, and its action is labelled Retry. A second test should check that a new load's onPreExecute dismisses a prompt that is showing.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -69,6 +70,11 @@
     private View bottom_sheet;
     AppCompatImageView close_btn;
     private SearchView searchView = null;
+    /**
+     * The retry prompt currently on screen, shown when the device is offline or a load finds no
+     * orders; it is dismissed as soon as a new load starts.
+     */
+    private Snackbar retrySnackbar;
     View view;
 
     /**
@@ -109,32 +115,50 @@
             }
         });
 
-        // When offline, the spinner that the swipe started is stopped here, because no task will
-        // run to clear it.
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refreshing the whole screen
-                boolean checkInternet= Contants.isInternetAvailable(getApplicationContext());
-                if(checkInternet){
-                    // doInBackground ignores the three arguments; only the order count it returns
-                    // matters.
-                    new getDefectiveOrderAsync().execute(1,1,1);
-                }else{
-                    _swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(),"Sorry! You are unable to connect Internet. !!", Toast.LENGTH_LONG).show();
-                }
+                loadDefectiveOrders();
             }
         });
 
         // The first load uses the same connectivity check and fallback as a manual refresh.
-        boolean checkInternet=Contants.isInternetAvailable(getApplicationContext());
-        if(checkInternet){
-            new getDefectiveOrderAsync().execute(1,1,1);
-        }else{
+        loadDefectiveOrders();
+    }
+
+    /**
+     * Starts a load when the device is online. When offline, the spinner that a swipe started is
+     * stopped here, because no task will run to clear it, and a retry is offered instead.
+     */
+    private void loadDefectiveOrders() {
+        boolean checkInternet = Contants.isInternetAvailable(getApplicationContext());
+        if (checkInternet) {
+            // doInBackground ignores the three arguments; only the order count it returns
+            // matters.
+            new getDefectiveOrderAsync().execute(1, 1, 1);
+        } else {
             _swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getApplicationContext(),"Sorry! You are unable to connect Internet. !!", Toast.LENGTH_LONG).show();
-        }
+            showRetry("Sorry! You are unable to connect Internet. !!");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that runs the same load as a swipe. The prompt stays
+     * until Retry is tapped or the next load starts.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(_swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDefectiveOrders();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -324,6 +348,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load makes any earlier retry prompt stale.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             _swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -430,7 +459,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // A positive count replaces the adapter with one over the new list. Zero shows "Not
-            // Found !!" and clears the RecyclerView.
+            // Found !!" with a Retry action and clears the RecyclerView.
             if (values[0] > 0) {
                 adp = new AdapterListSectioned(appCompatActivity, datamodel);
                 mRecyclerView.setAdapter(adp);
@@ -440,7 +469,7 @@
                 // listener does not carry over.
                 setOrderClickListener(adp);
             } else {
-                Toast.makeText(getApplicationContext(), "Not Found !!", Toast.LENGTH_LONG).show();
+                showRetry("Not Found !!");
                 mRecyclerView.setAdapter(null);
             }
 
